The presentation-time clock can only run. When a recording is paused, wall time keeps flowing into the timestamps, so audio stamped after the pause lands after a gap as long as the pause itself.

Let a clock be paused and resumed. While paused it should hold its time, and afterwards continue from there. The encoding code should also be able to ask whether the clock is paused and how much time it has spent paused, so other streams can stay aligned. Pausing from a different thread than the one taking timestamps must be safe. A clock that is never paused must give the same times as today.

The clock is a thin layer over System.nanoTime. The constructor takes the current microsecond time and, when it gets a nonzero timeUs that is not later than now, stores the difference as offsetUs; otherwise the offset is 0. After that, nextPresentationTimeUs reads the time again, subtracts the offset and returns the result. Nothing can hold the clock still, so any interruption in recording goes straight into the timestamps.

Take a clock built at 10,000,000 with timeUs 4,000,000, so its offset is 6,000,000. A call at 10,500,000 returns 4,500,000. Suppose recording pauses at that moment and resumes at 12,500,000. A call at 13,000,000 returns 7,000,000 today, although only half a second of material has been recorded since the previous stamp. With a pausable clock the same call should return 5,000,000: 13,000,000 minus the offset of 6,000,000 minus the 2,000,000 spent paused.

One way around this already exists: build a fresh clock from the last timestamp on resume. AudioEncoderBase does replace its clock from a given time, so the idea is not foreign here. I don't want pausing to depend on it, though. Every owner would have to remember the right timestamp, and the constructor treats 0 as "use raw time", so a clock whose held time is 0 would jump to raw nanoTime microseconds. Swapping the clock object under a running encoder thread also needs care at each call site. Pausing is a property of the clock, so it belongs inside it.

The state I need is small: a paused flag, the raw time at which the current pause began, and the total of all finished pauses. While paused, nextPresentationTimeUs uses the pause start in place of the current time; while running, it uses the current time. In both cases it subtracts the paused total and the offset. I keep the paused total apart from offsetUs because the offset describes where the clock was anchored, while the paused total is something another stream may want to know by itself.

The monotonic guard needs attention at the same time. It compares the raw time with lastTimeUs, but lastTimeUs holds a value that already has the offset subtracted. In the example above, after returning 4,500,000, the guard would only act if the raw time fell below 4,500,000, six seconds under the raw time of that call. With nanoTime never going backwards this is harmless, yet it guards nothing once an offset is in play, and a paused total would widen the mismatch. I do the subtraction first and compare presentation time with presentation time.

Moving the comparison has one side effect to avoid. lastTimeUs starts at 0, so a clock built with a negative start time, which the constructor accepts, would be clamped to 0 where today it reports negative values. Seeding lastTimeUs with timeUs in the branch that sets the offset solves that: the floor becomes the clock's own starting point, and elapsed time can only raise the reading above it. In the other branch lastTimeUs stays 0, as now. So a clock that is never paused returns the same values it does today.

Threading is the next concern. A pause most likely comes from a UI or control thread while an encoder thread is asking for timestamps. Without a lock, the encoder could see the flag set but not yet the pause start, or a stale total after resume, and return a time far off. I make the pause operations, the queries and nextPresentationTimeUs synchronized on the clock, and take the time inside the lock. A pause therefore never begins earlier than the raw time of a stamp already issued, and the held value cannot fall behind one.

Repeated calls should be harmless. A second pause while already paused must not move the pause start, or the held time would jump forward; a resume on a running clock must not touch the total. Both simply return early. Resume folds the pause in progress into the total by using the same duration calculation that callers can query, so there is a single formula for it.

While paused, every request returns the same timestamp. That is the honest answer from a stopped clock, but a muxer will probably not welcome a run of samples with equal times, so an encoder loop should drop input during a pause. That is why the clock also says whether it is paused. The paused duration includes a pause in progress, so a stream stamped from raw nanoTime microseconds can subtract it at any moment and stay in step.

Pausing acts on one clock only. ExternalAudioProvider and AudioEncoderBase each hold their own, and a clock built as a replacement starts out running, so whoever adds a pause control has to pause the clocks in use and mind any later replacement. I leave the new methods package-private, like nextPresentationTimeUs, since the code that holds clocks sits in the same package.

Tests should work with short sleeps and bounds rather than exact values, because the time source is the system clock. They should pin down that two readings during a pause are equal, that the first reading after resume exceeds the held one by far less than the pause length, that a second pause does not move the held time, and that resume on a running clock changes nothing. Two pauses in a row should add up in the reported duration, and a clock built with a negative start should still begin there.

@@ -1,6 +1,6 @@
 /*
- * Presentation-time clock, plus static helpers that search MediaCodec encoders by MIME type and
- * color format and MediaExtractor tracks by MIME prefix.
+ * Presentation-time clock that can be paused, plus static helpers that search MediaCodec encoders
+ * by MIME type and color format and MediaExtractor tracks by MIME prefix.
  */
 package com.quaronia.tutulive.record;
 
@@ -18,18 +18,59 @@
 
     private long lastTimeUs;
     private long offsetUs;
+    // Clock state is guarded by this: pause() may come from another thread than the encoder's.
+    private boolean paused;
+    private long pauseStartUs;
+    private long pausedTotalUs;
 
     /**
      * With a nonzero timeUs not later than now, the offset maps now to timeUs; otherwise the clock
      * gives raw System.nanoTime microseconds.
      */
     public MediaUtil(long timeUs){
-        long curTimeUs = System.nanoTime()/1000;
+        long curTimeUs = nowUs();
         if (timeUs != 0 && timeUs <= curTimeUs){
             this.offsetUs = curTimeUs - timeUs;
+            // The clock never reads earlier than its start.
+            this.lastTimeUs = timeUs;
         } else {
             this.offsetUs = 0;
         }
+    }
+
+    /**
+     * Stops the clock: until resume(), nextPresentationTimeUs() keeps returning the time of this
+     * call. No effect on a clock that is already paused.
+     */
+    synchronized void pause() {
+        if (paused) return;
+        pauseStartUs = nowUs();
+        paused = true;
+    }
+
+    /**
+     * Continues from the time at which the clock was paused, so the pause leaves no gap. No effect
+     * on a running clock.
+     */
+    synchronized void resume() {
+        if (!paused) return;
+        pausedTotalUs = getPausedDurationUs();
+        paused = false;
+    }
+
+    /**
+     * While this is true all timestamps are equal, so encoders should drop their input.
+     */
+    synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Total time spent paused, including a pause still in progress. A stream stamped with raw
+     * System.nanoTime microseconds can subtract it to stay aligned with this clock.
+     */
+    synchronized long getPausedDurationUs() {
+        return paused ? pausedTotalUs + nowUs() - pauseStartUs : pausedTotalUs;
     }
 
     /**
@@ -75,14 +116,15 @@
 
     /**
      * Example: built at 10,000,000 µs with timeUs 4,000,000 gives an offset of 6,000,000, so a
-     * call at 10,500,000 returns 4,500,000.
+     * call at 10,500,000 returns 4,500,000. If the clock is paused at 10,500,000 and resumed at
+     * 12,500,000, calls in between return 4,500,000 and a call at 13,000,000 returns 5,000,000.
      */
-    long nextPresentationTimeUs() {
-        long current = System.nanoTime()/1000;
+    synchronized long nextPresentationTimeUs() {
+        long current = (paused ? pauseStartUs : nowUs()) - pausedTotalUs - offsetUs;
         if (current < lastTimeUs){
             current = lastTimeUs;
         }
-        lastTimeUs = current - offsetUs;
+        lastTimeUs = current;
         return lastTimeUs;
     }
 
@@ -99,4 +141,8 @@
         }
         return -1;
     }
+
+    private static long nowUs() {
+        return System.nanoTime()/1000;
+    }
 }
